The media tile adapter repeats itself. The tap listener carries its own copy of the permission-granted helper and goes through a static bridge to reach `showMedia`, yet the adapter already has a method for "check permissions, then show". The audio tile and the generic file tile repeat the same icon, scale and padding steps. The video tile has two Glide calls that differ only in their source. Please fold these copies together so each behaviour lives in one place. Every tile must look the same as today and every tap and badge press must open the same thing.

Today `onBindViewHolder` does three jobs in one long method: it draws the tile, wires the download badge and wires the tile tap. Each job has its own copy of logic that the adapter already holds, or that another branch holds.

The tap is the clearest case. The listener is an anonymous `View.OnClickListener` with a private `showMediaIfGranted`, which is line for line the adapter's own `showMediaIfGranted`. Its last branch calls `detailView.getActivity().checkReadWritePermissions(z -> showMediaIfGranted(view, mediaItem, z))` and, when that returns true, calls `MediaAdapter.showMediaFromAdapter(MediaAdapter.this, view, mediaItem)`. The badge gets the same behaviour from a one-line lambda calling `checkPermissionThenShow(mediaItem, view)`. That method asks the activity for permissions with a callback into the adapter's `showMediaIfGranted` and calls `showMedia` when they are already held. The tap's fallback and the badge do exactly the same thing, so there are two copies of it.

The static bridge is not needed either. The comment on `showMediaFromAdapter` says it exists so the anonymous listener can reach the private `showMedia`. An inner class in Java can call its enclosing class's private methods directly, so the bridge and the duplicated helper add nothing. I will not delete `showMediaFromAdapter`, though. It is package-private and static, so another class in `com.bramebex.adapters` may probably call it, and removing it could break that caller. I will keep it and rewrite its comment, because once the listener stops using it the current wording is false.

For the tap, I will move the routing into a private method that takes the holder, the tapped view and the item, and make the listener a lambda that calls it. The branches stay in the same order with the same tests. `mediaItem.mediaType == 1` opens the gallery at `holder.getAbsoluteAdapterPosition()`, still read at tap time. Types 3 and 2 go to `FileUtils.openMedia`. Type 4 with a `pdf` extension on `mediaItem.path` goes to `FileUtils.openUrl` with the same arguments. The old trailing `else if` on the permission result becomes a plain `else` that calls `checkPermissionThenShow(mediaItem, view)`. These are equivalent. The old branch evaluated the permission check and showed the media when it returned true, and did nothing more when it returned false. `checkPermissionThenShow` does exactly that, and its callback leads to the same `showMedia`. The routing keeps reading the public `mediaType` field rather than the `getMediaType()` used while drawing, as it does now, so no question about the getter's semantics arises.

I could instead make the lambda capture the local `mediaType` read at bind time. That would change when the type is read, from tap time to bind time. Probably nothing changes in practice, but that is not a simplification I can fully justify from these lines, so the routing keeps reading the item's field when tapped.

The drawing code has a second duplication. The type 2 branch and the final `else` each set an image resource, set `FIT_CENTER`, read a dimension, compute `(int) (dimension * 1.2)` and pad with the dimension on the sides and the scaled value on top and bottom. Only the drawable (`R.drawable.ic_audio` against `R.drawable.file_download_icon`) and the dimension (`R.dimen.size_35` against `R.dimen.size_45`) differ. A small helper that takes those two resource ids keeps the steps in the same order: image, then scale type, then padding. To make the two int parameters hard to swap, I will annotate them with `@DrawableRes` and `@DimenRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so the library is present and only two imports are needed. The helper resolves resources through `holder.thumbView.getContext()`, which is what `ctx` is in the bind method. `ctx` stays in the bind method because the video branch still uses it for the grey background.

The video tile is the third case. The two Glide chains are identical apart from `.load(mediaItem.getThumb())` against `.load(mediaItem.getPath())`. The rule is: prefer the thumb when it is not empty, otherwise use the path when that is not empty, otherwise load nothing. I can pick the source first, return early if it is empty, and run a single chain. The chain keeps the application context, `centerCrop()`, `override(holder.thumbView.getHeight())` and `into(holder.thumbView)`. The comment about falling back to the path and showing only the grey background and play badge moves with that logic into the helper. The play badge, background colour and `CENTER_CROP` scale type stay in the bind method before the helper call, in their current order.

Two examples show the tiles do not change. Take a type 3 item whose thumb is empty and whose path is "clip.mp4". Today the first `TextUtils.isEmpty(mediaItem.getThumb())` test fails, the `else if` on the path passes, and Glide loads "clip.mp4". With the helper, the source falls back to the path, "clip.mp4" is not empty, and the same request runs. If both are empty, today neither branch runs, and with the helper the early return means no request. Either way the tile shows only the grey background and the badge. Now take an audio item where `size_35` resolves to 40px. Today the padding is 40, 48, 40, 48, because `(int) (40 * 1.2)` is 48. The helper computes the same 48 from the same expression and applies it in the same order.

The third example is a tap on a type 4 item whose path ends in "docx". Today the first three branches fail, the listener's own permission callback is registered, and if permissions are held `showMediaFromAdapter` calls `showMedia`. That passes `is_download == 1` through to `FileUtils.downloadAndOpen`. With the new routing, the same three tests fail and the final `else` calls `checkPermissionThenShow`. That registers a callback into the adapter's `showMediaIfGranted` and, when permissions are held, calls `showMedia` directly. Both paths reach the same `FileUtils.downloadAndOpen` call with the same arguments. A denied request does nothing in both.

There is an edge case around recycled holders. The listener is still set on every bind, and it still captures `mediaItem` and `holder`, so a recycled holder gets a fresh listener for its new item, as it does now. The badge's comment says it skips the type routing used by a tile tap and always goes through the permission check. That stays true, since the badge still calls `checkPermissionThenShow` directly and never the routing method. The reset of the play badge, the padding and the pending Glide request at the top of the tile drawing stays exactly where it is.

I am leaving some things alone. The constructor and `getItemCount` do not change, and neither does `onCreateViewHolder` or the `ViewHolder` height calculation. The caller builds the adapter with `new MediaAdapter(this)`, and that works as before. No public or package-visible signature changes. The new methods are private, and the only visible change is the rewritten comment on the retained bridge.

A test should pin down the routing table and the tile looks. For the routing, it should check that a type 1 tap calls `openGallery` with the holder's current position, and that types 2 and 3 call `openMedia`. A type 4 item with a "pdf" or "PDF" extension should call `openUrl`. A type 4 item with another extension, or a type such as 5, should go through `checkReadWritePermissions` and reach `downloadAndOpen` with `is_download == 1` mapped to a boolean. For the look, it should check that audio and generic file tiles get their icon, `FIT_CENTER`, and padding that is 1.2 times the dimension vertically. It should also check that a video tile loads the thumb when present, the path otherwise, and nothing when both are empty.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * A static bridge that lets the anonymous click listener in onBindViewHolder reach this
-     * adapter's private showMedia.
+     * A static entry point to this adapter's private showMedia for code in this package. The tile
+     * listeners in onBindViewHolder call the adapter's methods directly.
      */
     static void showMediaFromAdapter(MediaAdapter adapter, View view, LogMedia logMedia) {
         adapter.showMedia(view, logMedia);
@@ -66,6 +68,49 @@
         if (detailView.getActivity().checkReadWritePermissions(granted -> showMediaIfGranted(view, logMedia, granted))) {
             showMedia(view, logMedia);
         }
+    }
+
+    /**
+     * Routes a tile tap by mediaType. Branch order decides the route. A type 4 item whose path
+     * extension is not pdf, and any unknown type, falls through to the permission check, which
+     * shows the media at once when permissions are held and otherwise after the user grants them.
+     */
+    private void openTile(ViewHolder holder, View view, LogMedia mediaItem) {
+        if (mediaItem.mediaType == 1) {
+            // The position is read at tap time, so the gallery opens at the tile's current place
+            // even if items shifted after binding.
+            detailView.openGallery(holder.getAbsoluteAdapterPosition());
+        } else if (mediaItem.mediaType == 3 || mediaItem.mediaType == 2) {
+            FileUtils.openMedia(view.getContext(), mediaItem);
+        } else if (mediaItem.mediaType == 4 && FileUtils.getFileExtension(mediaItem.path).equalsIgnoreCase("pdf")) {
+            FileUtils.openUrl(view.getContext(), mediaItem.getPath(), mediaItem.getMimeType(), mediaItem.mediaType, mediaItem.is_download == 1);
+        } else {
+            checkPermissionThenShow(mediaItem, view);
+        }
+    }
+
+    /**
+     * A video tile prefers its thumb URL and falls back to the media path. With neither, nothing
+     * is loaded and only the grey background and play badge show.
+     */
+    private void loadVideoThumb(ViewHolder holder, LogMedia mediaItem) {
+        String source = !TextUtils.isEmpty(mediaItem.getThumb()) ? mediaItem.getThumb() : mediaItem.getPath();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        Glide.with(holder.thumbView.getContext().getApplicationContext()).load(source).apply(new RequestOptions().centerCrop().override(holder.thumbView.getHeight())).into(holder.thumbView);
+    }
+
+    /**
+     * Shows a fixed icon centred in the tile. The padding shrinks the icon inside the tile. For a
+     * dimension of 40px, left and right get 40px and top and bottom get (int)(40 * 1.2) = 48px.
+     */
+    private void showIconTile(ViewHolder holder, @DrawableRes int iconRes, @DimenRes int dimenRes) {
+        holder.thumbView.setImageResource(iconRes);
+        holder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int dimension = holder.thumbView.getContext().getResources().getDimensionPixelSize(dimenRes);
+        int pV = (int) (dimension * 1.2);
+        holder.thumbView.setPadding(dimension, pV, dimension, pV);
     }
 
 
@@ -99,62 +144,18 @@
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.thumbView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.gray_divider));
             holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A video tile prefers its thumb URL and falls back to the media path. With neither,
-            // only the grey background and play badge show.
-            if (!TextUtils.isEmpty(mediaItem.getThumb())) {
-                Glide.with(holder.thumbView.getContext().getApplicationContext()).load(mediaItem.getThumb()).apply(new RequestOptions().centerCrop().override(holder.thumbView.getHeight())).into(holder.thumbView);
-            } else if (!TextUtils.isEmpty(mediaItem.getPath())) {
-                Glide.with(holder.thumbView.getContext().getApplicationContext()).load(mediaItem.getPath()).apply(new RequestOptions().centerCrop().override(holder.thumbView.getHeight())).into(holder.thumbView);
-            }
+            loadVideoThumb(holder, mediaItem);
         } else if (mediaType == 2) {
-            holder.thumbView.setImageResource(R.drawable.ic_audio);
-            holder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The padding shrinks the icon inside the tile. For a dimension of 40px, left and
-            // right get 40px and top and bottom get (int)(40 * 1.2) = 48px.
-            int dimension = ctx.getResources().getDimensionPixelSize(R.dimen.size_35);
-            int pV = (int) (dimension * 1.2);
-            holder.thumbView.setPadding(dimension, pV, dimension, pV);
+            showIconTile(holder, R.drawable.ic_audio, R.dimen.size_35);
         } else {
-            holder.thumbView.setImageResource(R.drawable.file_download_icon);
-            holder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int dimension = ctx.getResources().getDimensionPixelSize(R.dimen.size_45);
-            int pV = (int) (dimension * 1.2);
-            holder.thumbView.setPadding(dimension, pV, dimension, pV);
+            showIconTile(holder, R.drawable.file_download_icon, R.dimen.size_45);
         }
         holder.downloadIcon.setVisibility(mediaItem.is_download == 1?View.VISIBLE:View.GONE);
         // The badge skips the type routing used by a tile tap and always goes through the
         // permission check and download.
         holder.downloadIcon.setOnClickListener(view -> checkPermissionThenShow(mediaItem, view));
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            // A local copy of the adapter's helper, used by the permission callback made inside
-            // onClick. A denied request does nothing.
-            private void showMediaIfGranted(View view, LogMedia logMedia, boolean granted) {
-                if (!granted) {
-                    return;
-                }
-                showMedia(view, logMedia);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Branch order decides the route. A type 4 item whose path extension is not pdf,
-                // and any unknown type, falls through to the permission check, which shows the
-                // media at once when permissions are held and otherwise after the user grants
-                // them.
-                if (mediaItem.mediaType == 1) {
-                    // The position is read at tap time, so the gallery opens at the tile's current
-                    // place even if items shifted after binding.
-                    detailView.openGallery(holder.getAbsoluteAdapterPosition());
-                } else if (mediaItem.mediaType == 3 || mediaItem.mediaType == 2) {
-                    FileUtils.openMedia(view.getContext(), mediaItem);
-                } else if (mediaItem.mediaType == 4 && FileUtils.getFileExtension(mediaItem.path).equalsIgnoreCase("pdf")) {
-                    FileUtils.openUrl(view.getContext(), mediaItem.getPath(), mediaItem.getMimeType(), mediaItem.mediaType, mediaItem.is_download == 1);
-                } else if (detailView.getActivity().checkReadWritePermissions(z -> showMediaIfGranted(view, mediaItem, z))) {
-                    MediaAdapter.showMediaFromAdapter(MediaAdapter.this, view, mediaItem);
-                }
-            }
-        });
+        holder.rootView.setOnClickListener(view -> openTile(holder, view, mediaItem));
     }
 
     @Override
